The overlay always scales the two axes independently, so graphics line up with the camera image only when the preview is stretched to the view. If the preview keeps its aspect ratio, with bars around it or with its overflow cropped, the overlay's shapes come out distorted and drift away from what they mark. Callers should be able to tell the overlay which of these three placements the preview uses, and have positions and sizes follow, including for the mirrored front camera. An overlay that is told nothing must keep drawing exactly as it does today.

The overlay turns preview coordinates into view coordinates with two numbers. In onDraw, widthScale becomes the canvas width over the preview width and heightScale becomes the canvas height over the preview height. Each axis is computed with no regard to the other, and translateX and translateY then multiply by those scales. That is a full description of one situation only: a preview stretched until it covers the view exactly.

Camera previews are often not shown that way. When the view and the camera have different aspect ratios, a preview view usually keeps the image's proportions and either leaves bars on two sides or lets the image overflow and crops it. In both cases the image has one scale for both axes and its origin is no longer at the view's corner. The overlay has no way to express either fact: the scales are always independent, and there is no offset anywhere in the translation.

Take a 1080 by 1920 canvas and a 480 by 640 preview. The present lines give a widthScale of 2.25 and a heightScale of 3.0. A square of 100 by 100 preview pixels becomes 225 by 300, and the preview point (100, 100) lands at (225, 300). That is right for a stretched image. If the image is shown whole and centred instead, its real scale is 2.25 on both axes with 240 pixels of bar above and below, so the same point belongs at (225, 465). The graphic is then 165 pixels too high and its shape is wrong too.

With the image cropped to cover the view, the single scale is 3.0. The scaled image is 1440 wide, 360 more than the canvas, so its left edge sits 180 pixels outside the view. The point (100, 100) should land at (120, 300), whereas today it lands at x 225. With the new lines the whole-image placement gives (225, 465) and the cropped placement gives (120, 300), while the stretched one still gives (225, 300).

The need is a choice, not a corrected formula, because the overlay cannot deduce the placement from sizes alone: all three are valid for the same canvas and preview. So I add a public ScaleMode with STRETCH, FIT and FILL, and a setScaleMode that stores it. FIT takes the smaller of the two ratios, FILL the larger, and both centre the result. STRETCH is the initial value, which matters because FaceTrackerActivity adds and removes its graphics on an overlay that knows nothing of modes and should see no difference.

I considered leaving the overlay alone and asking the caller to pass adjusted preview dimensions to setCameraInfo. That could even out the scales, but it cannot express an offset, and it would make the recorded preview size a fiction. Applying a translation to the canvas before drawing is the other tempting route. It would shift everything a graphic draws, including anything a subclass places in plain view coordinates, and the values returned by translateX and translateY would no longer be view positions. Putting the offset inside the two translate methods keeps their meaning intact.

scaleX and scaleY stay pure multiplications. They convert lengths, and a length must not pick up an offset; FaceGraphic, for one, uses them for half widths and half heights. Only the position methods add offsetX and offsetY. Since a uniform mode sets both scales to the same value, lengths come out in proportion without those helpers knowing which mode is active.

Mirroring deserves care. For a facing of 1, translateX subtracts the scaled value from the view width. The offset has to be added before that subtraction, so that the unmirrored position as a whole is reflected. Because the image is centred, the margin is equal on the left and right, and reflection maps the image onto itself. In the cropped example the unmirrored x of 120 becomes 960; in the stretched one 225 becomes 855, as it does now. Adding the offset after the subtraction would give 1080 minus 300 minus 180, or 600, which is off by twice the offset.

For STRETCH I set both offsets to zero explicitly instead of running them through the centring formula. Dividing to get a scale and multiplying back can leave a tiny floating point remainder, and the default path should produce the same values as before, not nearly the same. In the uniform modes such a remainder may appear on the axis that fits exactly, but it is far below a pixel and does no harm.

The calculation moves into a private updateTransform, called from onDraw inside the existing synchronized block, so the mode, the preview size and the results are handled together under the lock. The zero-size check stays where it is: before any real preview size arrives, the scales remain 1.0 and the offsets remain 0, whichever mode is chosen. setScaleMode takes the same lock and posts an invalidate, as setCameraInfo must for its own values, so a mode changed while the view is on screen takes effect at the next draw. As with the scales, a graphic calling translateX between the setter and that draw still gets the earlier mapping.

There are limits I accept. The overlay trusts the caller to pick the mode that matches the preview view; nothing checks that they agree. Graphics are not clipped to the image in FIT, so a shape that reaches past the preview's edge can draw over a bar. A null mode is a caller mistake, and I give it no special meaning. The comments about who writes the scales and what survives a zero preview size have to mention the offsets as well.

A test should draw a small recording graphic on a canvas and view of the same known size and check the translated point for each mode, using the figures above, with facing 0 and 1. It should also pin down that an overlay with no mode set matches STRETCH exactly, that preview corners map to the expected image edges in FIT, that scaleX never includes the offset, and that a zero preview size leaves the mapping unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of Graphic objects over a camera preview, scaling preview coordinates to the view's
  * size. Callers record preview size and facing with setCameraInfo and add or remove graphics, each
- * change posting an invalidate. onDraw then recomputes the scale factors and draws every graphic
- * under one shared lock. Graphic subclasses map coordinates through translateX and translateY,
- * which use the scales from the latest onDraw.
+ * change posting an invalidate. onDraw then recomputes the scale factors and offsets for the chosen
+ * ScaleMode and draws every graphic under one shared lock. Graphic subclasses map coordinates
+ * through translateX and translateY, which use the scales and offsets from the latest onDraw.
  */
 package com.nordanix.ui.camera;
 
@@ -22,16 +22,42 @@
     private final Object lock = new Object();
     private int previewWidth;
     /**
-     * Stays 1.0 until onDraw sees a nonzero preview size, and only onDraw writes the two scales.
+     * Stays 1.0 until onDraw sees a nonzero preview size, and only updateTransform writes the two
+     * scales and the two offsets.
      */
     private float widthScale = 1.0f;
     private int previewHeight;
     private float heightScale = 1.0f;
+    /**
+     * View pixels from the view's left and top edges to the scaled preview. Both are zero in
+     * STRETCH, and in FILL the offset of a cropped axis is negative.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int facing = 0;
     /**
      * A HashSet keeps one entry for a graphic added twice and draws in no defined order.
      */
     private Set<Graphic> graphics = new HashSet<>();
+
+    /**
+     * How the preview is placed in the view. It has to match what the preview itself does.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the preview covers the view exactly.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes and centres the whole preview inside the view.
+         */
+        FIT,
+        /**
+         * Uses one scale for both axes, covers the view and crops the overflow evenly.
+         */
+        FILL
+    }
 
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -50,16 +76,17 @@
             return vertical * overlay.heightScale;
         }
 
-        // A facing of 1 (front camera) mirrors the x coordinate.
+        // A facing of 1 (front camera) mirrors the x coordinate. The offset is applied before
+        // mirroring, which works because the preview is centred.
         public float translateX(float x) {
             if (overlay.facing == 1)
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - (scaleX(x) + overlay.offsetX);
 
-            return scaleX(x);
+            return scaleX(x) + overlay.offsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         public void update() {
@@ -94,6 +121,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how preview coordinates are placed in the view. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -103,16 +140,36 @@
         postInvalidate();
     }
 
+    /**
+     * Recomputes the scales and offsets. Call it with the lock held and a nonzero preview size.
+     */
+    private void updateTransform(int canvasWidth, int canvasHeight) {
+        // Example: a 1080-wide canvas over a 540-wide preview gives a horizontal ratio of 2.0.
+        float horizontal = (float) canvasWidth / (float) previewWidth;
+        float vertical = (float) canvasHeight / (float) previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScale = horizontal;
+            heightScale = vertical;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            return;
+        }
+        float scale = (scaleMode == ScaleMode.FIT) ? Math.min(horizontal, vertical)
+                : Math.max(horizontal, vertical);
+        widthScale = scale;
+        heightScale = scale;
+        offsetX = (canvasWidth - previewWidth * scale) / 2;
+        offsetY = (canvasHeight - previewHeight * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             // With a zero preview size, float division would give infinite scales, so the previous
-            // scales are kept.
+            // scales and offsets are kept.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                // Example: a 1080-wide canvas over a 540-wide preview gives widthScale 2.0.
-                widthScale = (float) canvas.getWidth() / (float) previewWidth;
-                heightScale = (float) canvas.getHeight() / (float) previewHeight;
+                updateTransform(canvas.getWidth(), canvas.getHeight());
             }
             // Add, remove and clear block until this loop finishes, since the lock is held while
             // drawing.
